The consultation chat inflates a brand-new bubble layout for every row it binds, even when the list hands back a recycled row of the same kind. Scrolling a long conversation therefore keeps inflating and discarding layouts. Recycled rows should be reused whenever that is safe, so scrolling stays smooth.

Right now getView ignores the view it is given. It picks formclient_chat_out or formclient_chat_in from msgfrom and inflates that layout on every call. Inflation is the most expensive step in binding a row, and it happens on the main thread during every scroll. The ListView cannot offer a matching row anyway, because the adapter declares only one view type while producing two different layouts.

The standard fix is to declare two view types. getItemViewType returns 1 for a msgfrom of exactly "IN" and 0 otherwise, with null counting as outgoing, as it does today. The recycler then only ever passes back a row built from the same layout. I considered tagging rows with their layout and checking the tag, but the recycler's type matching already guarantees this. The inflate call itself stays the same apart from choosing its layout through the view type.

Two pieces of state make blind reuse unsafe. First, the header above the first message is never touched at position 0, so it keeps whatever visibility its layout sets. A recycled row may have had that header set to GONE. Second, once a picture finishes loading, onLoadingComplete clears the image view's background. A recycled row would then have no AnimationDrawable, so the cast would yield null and anim.start() would fail. So I still inflate when the view is null, when the position is 0, or when the recycled image view's background is no longer an AnimationDrawable. Everything else in the row is reset on each bind: the click listener, the header for positions above 0, the date text, and the visibility of the text and the image. Reusing an image view also lets the image loader cancel a stale load that was aimed at the same view.

Take fifty text messages. Today every row that scrolls into view means one more inflation. With the change, once the screen has filled, text rows reuse their recycled views, because their animation background is never cleared. A picture row that has finished loading is rebuilt fresh. A test should scroll a mixed list and check three things: incoming and outgoing rows never swap layouts, the first header matches its layout default, and picture rows still animate while loading.

@@ -71,14 +71,29 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Any msgfrom other than exactly "IN", null included, uses the outgoing layout.
+		return "IN".equals(mList.get(position).getMsgfrom()) ? 1 : 0;
+	}
+
+	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		LinearLayout dateLinearlayout;
-		// Any msgfrom other than exactly "IN", null included, uses the outgoing layout; a new view
-		// is inflated on every call, so the recycled view passed in is never reused.
-		if (!("IN".equals(mList.get(position).getMsgfrom()))) {
-			view = mInflater.inflate(R.layout.formclient_chat_out, null);
-		} else {
-			view = mInflater.inflate(R.layout.formclient_chat_in, null);
+		// A recycled view of the same type is reused, except for the first message, whose header
+		// must keep the visibility its layout sets, and except when a loaded picture has already
+		// cleared the loading animation from its image view.
+		if (view == null
+				|| position == 0
+				|| !(view.findViewById(R.id.formclient_img_photo)
+						.getBackground() instanceof AnimationDrawable)) {
+			view = mInflater.inflate(
+					getItemViewType(position) == 1 ? R.layout.formclient_chat_in
+							: R.layout.formclient_chat_out, null);
 		}
 		TextView txMsg1 = (TextView) view
 				.findViewById(R.id.formclient_row_date);
